The search repository remembers only the last keyword, so a search screen cannot offer the user earlier searches to pick from. Let screens observe the recently searched keywords, most recent first and at most ten, and let them remove one keyword or clear them all.

Only a search that succeeds should count. Blank keywords stay out, surrounding spaces are dropped, and a repeat that differs only in case moves to the front in its newest spelling. A removed keyword may return when it is searched again. Keeping the list in memory is enough. The searches themselves must not change.

The only trace of a search that the repository keeps today is `currentKeyword`, a single string that starts empty. When `loadSearchAds` receives a non-null `query`, it assigns that value over the previous one. Its comment explains the purpose: reloads and next-page filter requests reuse the last keyword. That is enough for repeating the current search, but everything typed before it is gone, and because the field is private, no screen can read even the last one.

Two example searches show the gap. If a user searches "nurse" and then "chef", `currentKeyword` is "chef" afterwards and "nurse" exists nowhere in this class. A screen that wants to suggest earlier searches would have to record them itself. `SearchViewModel` starts searches with a query and `FilterViewModel` starts reloads without one, so neither is a good place for the whole history. The repository receives both kinds of call and also knows how each search ended.

I therefore keep the history next to `currentKeyword`, as a `MutableStateFlow<List<String>>` that starts with an empty list. This follows the way the class already publishes results and saved ids: a private channel and a public `observe` function that returns a `Flow`. Unlike the results channel, this one needs no null start, because an empty list is already a meaningful value for a screen to draw. A collector gets the present list at once.

The main decision is when a keyword counts as searched. Recording it where `currentKeyword` is assigned would be the shortest solution, but at that point no request has been sent. A search that fails for lack of a connection would then appear as a suggestion although it never showed any ads. I record in the branch that handles `Result.Success`, right after the result is emitted. An `Error` result goes through its own line and leaves the history alone, and a thrown exception skips the recording because it jumps to the `catch`.

Recording late brings a timing question. The request suspends, and another `loadSearchAds` call can replace `currentKeyword` before the first response arrives. If I read the field after the response, a successful "nurse" search could be recorded as "chef". So I copy the field into `searchedKeyword` before the `try` and record that copy. The filter request still reads `currentKeyword` as before, and no suspension point lies between the copy and that read.

The copy is taken from `currentKeyword` and not from `query`, because `query` may be null. Suppose the search for "nurse" fails and the user then changes a filter, which triggers a reload with the stored keyword. If that reload succeeds, "nurse" has been searched successfully and belongs in the list. Checking `query` alone would miss this case whenever the caller passes none. When the keyword is already first in the same spelling, recording it again produces an equal list, and a state flow does not notify its collectors for an equal value.

Keywords need a little cleaning before they make useful suggestions. I trim surrounding whitespace and ignore what is empty after that, so the first load with the initial empty keyword adds nothing. Duplicates are compared without regard to case, and the newest spelling wins. The cleaning applies only to the history. `currentKeyword` keeps the text exactly as the caller gave it, so the request built from it is the same as today.

With values, the searches "nurse", "chef" and " Nurse" in that order, all successful, currently leave `currentKeyword` at " Nurse" and nothing else. With the history in place, the list goes from ["nurse"] to ["chef", "nurse"] and then to ["Nurse", "chef"]. The last step removes the old lower-case entry, puts the trimmed new one first and keeps "chef" behind it. If the third search ends in an error instead, the list stays at ["chef", "nurse"].

The list has to be bounded, since it would otherwise grow for as long as the repository lives. Ten entries are enough for a suggestion list and still easy to scan. After eleven different successful keywords, the eleventh is first and the very first one has dropped out. I make the limit a private constant and not a constructor parameter, because no caller has a reason to choose another value, and the constructor can then stay as it is.

Users also need a way to take entries out. `removeRecentKeyword` uses the same comparison as the duplicate check, so passing "NURSE" removes "Nurse", and passing an unknown keyword changes nothing. `clearRecentKeywords` empties the list. Neither touches `currentKeyword`, because the results on screen still belong to that keyword and a filter reload still has to use it. As a consequence, the next successful load with that keyword lists it again. I accept this, since it is a search made after the removal, and I state it in the comment.

Recording and removing both compute a new list from the old one. If two of them ran on different threads with a plain read and write, one could overwrite the other's result. A small helper therefore reads the current value, applies the change and stores it with `compareAndSet`, and it tries again if the value has moved in between. `MutableStateFlow` offers this as a member, so no new import is needed. Clearing does not depend on the old list and can simply emit an empty one.

I considered storing the history in the shared cache that already holds the saved ad ids, since `refreshSavedList` shows that pattern. That would need a new property on the cache, which is outside this class, and its lifetime rules would have to be checked first. In memory, the history lasts as long as the repository instance does. If that instance survives a logout, the logout code should probably call `clearRecentKeywords`; that still has to be checked where the instance is created.

Existing callers are not affected. No present signature changes, the result is still emitted before anything is recorded, and the error and loading results are passed on by their existing lines. The file's opening comment speaks of two state flows, which would become false, so I update it to three and say there that the keywords live in memory and are recorded when a load succeeds.

A test should use a fake data source whose answer can be switched between success and error. It should pin the order and the spelling for "nurse", "chef" and " Nurse", the unchanged list after an error, the absence of blank keywords and the cut at ten after eleven searches. It should also cover a null-query reload that succeeds after a failed search, and removal with different case. One further case should hold back the first response while a second search starts, and then check that both keywords are listed under their own names.

@@ -1,6 +1,7 @@
 /*
- * Runs job-ad searches against a remote data source and publishes the results and the set of saved
- * ad ids through two state flows that screens observe. The results flow starts at null and is
+ * Runs job-ad searches against a remote data source and publishes the results, the set of saved ad
+ * ids and the recently searched keywords through three state flows that screens observe. The
+ * keywords live in memory only and are recorded when a load succeeds. The results flow starts at null and is
  * hidden from observers until the first load emits Loading. Each load first fills the cached
  * saved-ad list if it is absent. It then builds the request from the delegated selectedFilters and
  * the stored keyword. Filter setters hand the delegated repository a callback that reloads with
@@ -47,6 +48,11 @@
      * Last non-null query passed to loadSearchAds; reloads and next-page filter requests reuse it.
      */
     private var currentKeyword = ""
+    /**
+     * Keywords of successful searches, most recent first, trimmed and without duplicates. Held in
+     * memory only, so every repository instance starts with an empty list.
+     */
+    private val recentKeywordsChannel = MutableStateFlow<List<String>>(emptyList())
     private val searchResultChannel = MutableStateFlow<Result<SearchAdPage>?>(null)
     /**
      * Seeded from the cache at construction, as an empty set if the cache holds no list yet.
@@ -58,6 +64,13 @@
 
     fun observeSearchResult(): Flow<Result<SearchAdPage>> = searchResultChannel.filterNotNull()
     fun observeSavedChannel(): Flow<Set<String>> = savedJobChannel.filterNotNull()
+
+    /**
+     * Recently searched keywords, most recent first and at most MAX_RECENT_KEYWORDS of them.
+     * Collectors get the present list at once, which is empty until a search with a keyword has
+     * succeeded.
+     */
+    fun observeRecentKeywords(): Flow<List<String>> = recentKeywordsChannel
 
     fun observeFilterWithResults(): Flow<Result<SearchFilter>> {
         // combine emits once both flows have a value, then again when either changes. A Success
@@ -93,6 +106,9 @@
         if (query != null) {
             currentKeyword = query
         }
+        // Copied because another load may replace currentKeyword while this one waits for its
+        // response.
+        val searchedKeyword = currentKeyword
         try {
             val filter = selectedFilters.toRequest(query = currentKeyword)
             val isEasyApply = selectedFilters.easyApply
@@ -110,7 +126,10 @@
             )
                 .map { it.toModel() }
 
-            if (searchResult is Result.Success) searchResultChannel.emit(searchResult)
+            if (searchResult is Result.Success) {
+                searchResultChannel.emit(searchResult)
+                rememberKeyword(searchedKeyword)
+            }
             if (searchResult is Result.Error) searchResultChannel.emit(searchResult)
             if(searchResult is Result.Loading) searchResultChannel.emit(searchResult)
         } catch (errorThrowable: Throwable) {
@@ -199,4 +218,52 @@
         savedJobChannel.tryEmit(getSavedList())
     }
 
+    /**
+     * Takes one keyword out of the recent list, ignoring case and surrounding spaces. An unknown
+     * keyword changes nothing. currentKeyword is left alone, so the next successful load with it
+     * lists it again.
+     */
+    fun removeRecentKeyword(keyword: String) {
+        updateRecentKeywords { recent -> recent.withoutKeyword(keyword.trim()) }
+    }
+
+    /**
+     * Empties the recent list. As with removeRecentKeyword, currentKeyword is left alone.
+     */
+    fun clearRecentKeywords() {
+        recentKeywordsChannel.tryEmit(emptyList())
+    }
+
+    /**
+     * Puts a keyword at the front of the recent list. With ["chef", "nurse"], " Nurse" gives
+     * ["Nurse", "chef"]. A blank keyword is ignored, and the oldest entry drops out once the list
+     * is full.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) return
+        updateRecentKeywords { recent ->
+            (listOf(trimmedKeyword) + recent.withoutKeyword(trimmedKeyword)).take(MAX_RECENT_KEYWORDS)
+        }
+    }
+
+    private fun List<String>.withoutKeyword(keyword: String): List<String> {
+        return filterNot { it.equals(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Applies a change that depends on the present list. It is tried again if the list was
+     * replaced in the meantime, so concurrent changes do not overwrite each other.
+     */
+    private fun updateRecentKeywords(change: (List<String>) -> List<String>) {
+        while (true) {
+            val recent = recentKeywordsChannel.value
+            if (recentKeywordsChannel.compareAndSet(recent, change(recent))) return
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
 }
